When a waterfall card has no link, tapping it does nothing at all: the router is skipped, and so is the adapter's item-click callback. That means an adapter cannot react to taps on link-less cards, for example to show details in place or to record the tap, even though it has all the data it needs. I want an opt-in way to still report such taps to the adapter's listener, with the data, view and position as usual. Links must not be opened for these cards, and existing bindings must keep today's behaviour unless they ask for the new one.

Today a tap goes through onClick, which builds the join point, runs the before and around advice, and lets the closure reach onClickBody. onClickBody wraps everything in a single check on `TextUtils.isEmpty(listener.data.link)`. Only when the link is non-empty does it call `VW2UriRouter.toUriAct`, and the adapter callback is nested inside that same branch. So the callback depends on the link even though it does not use the link. The comment above the check says as much: an empty link makes the tap do nothing and skips the callback too.

That nesting is the gap. The adapter's `OnItemClickListener` receives the item data, the clicked view and the position, which are useful whether or not the card can navigate anywhere. A card without a link is a legitimate case. It may be a promotional tile or something the adapter wants to handle itself. Right now the adapter never learns the card was tapped.

I do not want to simply move the callback out of the branch. The holder creates the listener through the four-argument constructor on every bind. Adapters written against today's behaviour may assume `onItemClick` only fires for cards that also navigated, so reporting link-less taps unconditionally would be a visible change for every caller. The difference should be opt-in and fixed when the listener is made, the same way holder, data, listener and position are fixed.

So the listener gets a final boolean, `notifyWithoutLink`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. The holder's current call therefore compiles unchanged and keeps its current behaviour. I keep the same parameter spacing style as the existing constructor so the two read alike. A setter is the other obvious route, but it would make the field mutable while the rest of the listener's state is final. Since a fresh listener is built on each bind anyway, a constructor argument is the natural place for the choice.

In onClickBody I split the single branch in two. First I compute whether the card has a link and route only if it does, so the router is never handed an empty or null link. Then I return early when there is no link and the option is off, which reproduces the old "do nothing" path. Otherwise the existing null check on `onItemClickListener` runs and the callback fires. Routing still happens before the callback, as it does now, so adapters that rely on that order see no difference. A side effect is that whether the link is empty is computed once into a local, `hasLink`, instead of being checked again, which is harmless.

Two examples. Take a card whose `data.link` is empty, with a non-null adapter listener. Today the router is not called and `onItemClick` is not called. With the default constructor the same holds: `hasLink` is false, `notifyWithoutLink` is false, and the method returns before the callback. With the five-argument constructor and `true`, the router is still not called, but `onItemClick(data, itemView, position)` now fires. Now take a card with a non-empty link. In every configuration the router opens it and then the callback fires if a listener exists, exactly as today. A null `link` behaves like the empty string, because `TextUtils.isEmpty` treats both alike.

Edge cases are few. If the option is on but the adapter has no listener, nothing happens for a link-less card, because the existing null guard still applies; that is the right outcome. The aspect advice in onClick is untouched. The before and around advice still run for every tap regardless of link or option, just as they do now, and the static join-point part is not affected.

The comments need to follow the behaviour. The class header says the body opens the link and then notifies the listener, and that four values are fixed at construction. It should now mention the link-less case and the new choice. The comment in onClickBody claiming an empty link always skips the callback becomes false under the option, so I reword it. The new field and constructor get short doc comments in the file's existing style. Nothing else in the file needs to change, and the holder can adopt the new constructor whenever a screen wants this behaviour.

A test should pin down all four combinations of link present or absent and option on or off. It should check that the router is called exactly when the link is non-empty. It should check that `onItemClick` fires for linked cards always, and for link-less cards only with the option on. It should also cover a null listener with the option on, confirming no exception and no routing for a link-less card.

@@ -2,8 +2,10 @@
  * Handles a tap on one waterfall card. onClick builds a join point, runs DefaultPPT's before-click
  * advice, then passes a ClickClosure to its around-click advice; the closure's run is what calls
  * onClickBody. onClickBody opens the item's link through the URI router and then notifies the
- * adapter's listener with the bound data, view and position. Holder, data, listener and position
- * are fixed when the listener is made, which happens on every bind.
+ * adapter's listener with the bound data, view and position. A card without a link opens nothing;
+ * by default its tap is dropped entirely, but the listener can be made to still report such taps
+ * to the adapter. Holder, data, listener, position and that choice are fixed when the listener is
+ * made, which happens on every bind.
  */
 package com.brivazo.vwcheaper.waterfall.base.ViewHold;
 
@@ -28,6 +30,11 @@
     final VWWaterfallItemData data;
     final VWWaterfallAdapter.OnItemClickListener onItemClickListener;
     final int position;
+    /**
+     * Whether a tap on a card with no link is still reported to the adapter's listener. The
+     * router is never called for such a card either way.
+     */
+    final boolean notifyWithoutLink;
 
     static {
         initStaticPart();
@@ -42,10 +49,19 @@
     }
 
     ItemClickListener(VWWaterViewHolder holder,VWWaterfallItemData data,VWWaterfallAdapter.OnItemClickListener onItemClickListener,int pos){
+        this(holder,data,onItemClickListener,pos,false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether taps on cards
+     * without a link still reach the adapter's listener.
+     */
+    ItemClickListener(VWWaterViewHolder holder,VWWaterfallItemData data,VWWaterfallAdapter.OnItemClickListener onItemClickListener,int pos,boolean notifyWithoutLink){
         this.holder = holder;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
         this.position = pos;
+        this.notifyWithoutLink = notifyWithoutLink;
     }
 
     // 点击经由 DefaultPPT 切面处理,实际逻辑在 onClickBody
@@ -63,14 +79,20 @@
     }
 
     static final void onClickBody(ItemClickListener listener, View itemView, JoinPoint point) {
-        // A null or empty link makes the tap do nothing, and the adapter callback is skipped too.
-        if (!TextUtils.isEmpty(listener.data.link)) {
+        // A null or empty link opens nothing. The adapter callback is then skipped as well,
+        // unless the listener was made to report such taps.
+        boolean hasLink = !TextUtils.isEmpty(listener.data.link);
+        if (hasLink) {
             VW2UriRouter.toUriAct(listener.holder.mContext, listener.data.link);
+        }
 
-            // The callback is optional because the adapter may never have been given a listener.
-            if(listener.onItemClickListener != null){
-                listener.onItemClickListener.onItemClick(listener.data,itemView,listener.position);
-            }
+        if (!hasLink && !listener.notifyWithoutLink) {
+            return;
+        }
+
+        // The callback is optional because the adapter may never have been given a listener.
+        if(listener.onItemClickListener != null){
+            listener.onItemClickListener.onItemClick(listener.data,itemView,listener.position);
         }
     }
 
